Responses often come back decoded with the wrong character set. The request only finds the charset when the header is spelled exactly "Content-Type" and the parameter exactly "charset=NAME". A lowercase header name, "Charset=", spaces around the equals sign or a quoted value such as charset="utf-8" are all missed or misread. The text then silently falls back to ISO-8859-1 or to the platform default, and non-Latin text turns into garbage. The charset should be recognised in all of these common spellings. Headers that work today must keep decoding exactly as they do now.

Today parseNetworkResponse reads the charset in one nested block. It calls responseHeaders.get("Content-Type") with that exact capitalisation and splits the value on ';'. For every parameter after the first, it trims, splits on '=' and accepts the pair only when it has two parts and the first part equals "charset" exactly. If nothing matches, the charset stays "ISO-8859-1". If the chosen name is not a supported charset, new String(data, charset) throws UnsupportedEncodingException, and the catch decodes with the platform default.

That logic breaks on several spellings that servers and proxies really send. HTTP header names are case-insensitive, and many stacks hand back "content-type". The exact-key lookup then returns null and the body is decoded as ISO-8859-1 whatever the server declared. Parameter names are case-insensitive too, so "Charset=UTF-8" fails the equals("charset") check. The trim runs only on the whole parameter, so "charset = UTF-8" splits into "charset " and " UTF-8". The name check fails there as well. With "charset= UTF-8" the name matches, but the value " UTF-8" carries a leading space. That is not a legal charset name, so the constructor throws and the platform default is used. A quoted value is also legal, and charset="utf-8" yields the name "\"utf-8\"" with the quotes kept. It fails the same way.

Here is a concrete case. Take headers {content-type: "text/plain; charset=UTF-8"} and the body bytes C3 A9. Today the lookup misses and the bytes decode as ISO-8859-1 into two characters, "Ã©". After the change, the header is found, UTF-8 is used and the result is the single character "é". For "text/html; charset=\"utf-8\"" under the exact header name, today the quoted name is rejected and the platform default applies. After the change, the quotes are stripped and utf-8 is used.

I want the parsing pulled out of parseNetworkResponse into two small static helpers. One finds the Content-Type value in the header map. The other extracts the charset from that value. The method body then shrinks to a lookup, a fallback to the default and the decode inside the existing try. The nested ifs and the loop are the awkward part now, and I would rather fix them in isolation than add more branches in place. The "ISO-8859-1" literal becomes a private constant, so the fallback is named once, next to its comment.

For the header lookup, I first try the exact key "Content-Type", as today. When a map holds that key with a String value, the result is identical to the present behaviour, and the common case stays a single get. Only when that misses do I scan the entry set for a String key that equalsIgnoreCase "Content-Type" and has a String value. The map is raw, so I iterate Object items and cast each to Map.Entry, which only needs the existing java.util.Map import. I considered copying the headers into a TreeMap with CASE_INSENSITIVE_ORDER, but that allocates on every response to answer one question. It also changes nothing else, so a scan that stops at the first hit is simpler. If a map holds several case variants with none spelled exactly, the winner depends on iteration order. I accept that, because such maps are almost certainly malformed anyway. One small difference remains. Today a non-String value under the exact key throws ClassCastException out of parseNetworkResponse, and now it is skipped and the scan continues. I think that is an improvement, not a contract anyone relies on.

For the parameter parsing, I keep the shape that exists now. I split on ';', skip index 0 (the media type) and let the first acceptable charset win. Within a parameter, I split at the first '=' with indexOf instead of split. That lets me trim the name and value separately and compare the name with equalsIgnoreCase. The value is trimmed, one surrounding pair of double quotes is removed by a tiny unquote helper and the result is trimmed again. The helper lives at the end of the class, because only the charset parser uses it.

The edge cases have to behave as they do today where today is already sensible. A parameter without '=' is skipped, which matches the old two-part check. "charset=" gives an empty value. The old split dropped the trailing empty string, so the pair had length 1 and the scan moved on to later parameters. The new code also skips an empty value and continues. "charset==x" used to split into three parts and be skipped. My value would be "=x", so I skip any value that still contains '='. That keeps such headers on ISO-8859-1 and does not suddenly push them onto the platform default through the exception path. A lone quote character is shorter than two, so unquote leaves it alone. It becomes a name that is not a supported charset and goes through the existing catch, as any unsupported name does now.

I do not try to handle semicolons inside quoted values. I also do not look at a byte order mark or sniff the body. A quoted charset name never legitimately contains ';', and guessing from content would be a separate decision about which hint wins over the header. The fallback chain also stays as it is. No usable parameter means ISO-8859-1, and an unsupported name means the platform default via the catch. The comments on that constructor and on the catch remain true. The block comment that claimed the name match is case-sensitive goes away with the loop. Its replacement on parseCharset documents the new rules with a worked example, "text/html; Charset = \"UTF-8\"" giving UTF-8. The file header comment gains a sentence saying where the charset comes from.

Nothing outside parseNetworkResponse changes. getBody, getHeaders and deliverResponse are untouched, along with the lock and the public fields. The new members are private static, so the class's surface for other code stays the same. Request methods are overridden with the same signatures, and parseCacheHeaders still receives the whole response.

Tests should pin down several things. An exact "Content-Type: text/plain; charset=UTF-8" decodes C3 A9 to "é", as it does now. A header without a charset parameter falls back to ISO-8859-1, and so does a missing or null header map. Then come the new cases: a lowercase header name, an uppercase parameter name, spaces around '=', and a quoted value. Each should decode UTF-8 bytes correctly. Further tests cover an unsupported name, which still falls back to the platform default, and "charset=" followed by a later "charset=UTF-8", where the later one should win. Finally, "charset==x" should still yield ISO-8859-1.

@@ -1,7 +1,9 @@
 /*
  * A request that sends a given body and headers, decodes the response to a String and delivers the
  * text to a callback after logging it. parseNetworkResponse runs first and yields the text plus a
- * cache entry. deliverResponse then reads the callback under lock and calls it outside the lock.
+ * cache entry; the charset comes from the Content-Type header, whose name and charset parameter
+ * are matched without regard to case. deliverResponse then reads the callback under lock and calls
+ * it outside the lock.
  */
 package app.ads;
 
@@ -31,6 +33,9 @@
 
   public final NetworkLogger logger;
 
+  /** Used when there are no headers, no Content-Type or no usable charset parameter. */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
   public StringRequest(
       final int method,
       final String url,
@@ -51,25 +56,9 @@
     String parsed;
     try {
       byte[] data = response.data;
-      Map responseHeaders = response.headers;
-      // Used when there are no headers, no Content-Type or no charset parameter.
-      String charset = "ISO-8859-1";
-      if (responseHeaders != null) {
-        String contentType = (String) responseHeaders.get("Content-Type");
-        if (contentType != null) {
-          // Only the parameters after the media type are scanned. "text/html; charset=UTF-8"
-          // yields " charset=UTF-8", which trims and splits into charset and UTF-8. The name match
-          // is case-sensitive, and the first charset wins.
-          String[] params = contentType.split(";", 0);
-
-          for (int i = 1; i < params.length; ++i) {
-            String[] pair = params[i].trim().split("=", 0);
-            if (pair.length == 2 && pair[0].equals("charset")) {
-              charset = pair[1];
-              break;
-            }
-          }
-        }
+      String charset = parseCharset(findContentType(response.headers));
+      if (charset == null) {
+        charset = DEFAULT_CHARSET;
       }
 
       // An unknown charset name makes this constructor throw UnsupportedEncodingException, which
@@ -83,6 +72,62 @@
 
     CacheEntry entry = HttpHeaderParser.parseCacheHeaders(response);
     return new Response2(parsed, entry);
+  }
+
+  /**
+   * Returns the Content-Type header value, or null. The exact name is tried first; otherwise the
+   * first header whose name matches without regard to case is used.
+   */
+  private static String findContentType(final Map responseHeaders) {
+    if (responseHeaders == null) {
+      return null;
+    }
+
+    Object exact = responseHeaders.get("Content-Type");
+    if (exact instanceof String) {
+      return (String) exact;
+    }
+
+    for (Object item : responseHeaders.entrySet()) {
+      Map.Entry header = (Map.Entry) item;
+      Object name = header.getKey();
+      Object value = header.getValue();
+      if (name instanceof String
+          && ((String) name).equalsIgnoreCase("Content-Type")
+          && value instanceof String) {
+        return (String) value;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first charset parameter of a Content-Type value, or null. Only the parameters after
+   * the media type are scanned. The name matches without regard to case, whitespace around '=' is
+   * ignored and one pair of double quotes around the value is removed, so
+   * "text/html; Charset = \"UTF-8\"" yields UTF-8. An empty value, or one that still holds '=', is
+   * skipped.
+   */
+  private static String parseCharset(final String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] params = contentType.split(";", 0);
+    for (int i = 1; i < params.length; ++i) {
+      int equals = params[i].indexOf('=');
+      if (equals < 0 || !params[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+
+      String value = unquote(params[i].substring(equals + 1).trim()).trim();
+      if (value.length() > 0 && value.indexOf('=') < 0) {
+        return value;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -114,4 +159,14 @@
 
     listener.onResponse(text);
   }
+
+  /** Removes one pair of double quotes around a parameter value, if present. */
+  private static String unquote(final String value) {
+    int last = value.length() - 1;
+    if (last >= 1 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+      return value.substring(1, last);
+    }
+
+    return value;
+  }
 }
